An entry can only say whether it equals another one, not where the two differ. When a plan's list is loaded again and one description has changed, the list code learns just that the entry is different, so it has to redraw the whole row and request the icon again. Let an entry report which of its four fields differ from an earlier version of itself, in a form that callers can test field by field. With no earlier entry, every field should count as changed. Equality results, JSON keys and existing constructors must behave as they do today.

The class carries four strings for one list entry, and the only comparison it offers is equals. That method checks iconUrl, title, header and description in turn and returns false at the first pair that does not match. At that moment it knows exactly which field is different, but the boolean result throws the knowledge away. A caller who wants it has to repeat the four comparisons through the getters.

This matters because of how a row is drawn. The list adapter loads the icon with Glide and sets three separate text views, one from each of the other strings. The four fields therefore map one to one onto four independent pieces of work. If only the description differs, one text view needs attention and the image request is wasted. Whether the adapter already does partial updates I still have to check. Either way, the model gives it nothing to base them on.

The form of the answer is nearly settled by the file itself. The constructor that takes a mask already assigns a bit to each field: 1 for iconUrl, 2 for title, 4 for header and 8 for description. The no-argument constructor passes 15 to mean all of them. Reusing that numbering for the result keeps a single field-to-bit table in the class, and a caller can test the result with a plain bitwise and.

Those numbers are bare literals today, explained only by comments. Once callers read the bits, they need names, so I add public constants for the four fields and one for their union. Both constructors then use the names as well. The values do not move: the union is still 15, and an argument is still nulled when its bit is set. Any code that passes a numeric mask gets the same object as before.

I consider returning a set of field names or an enum set instead. That reads well, but it allocates for every comparison and puts a second naming scheme beside the mask. Four separate boolean methods are another option, but a caller would then have to call all four just to learn that nothing changed. An int gives the quick answer, zero, and the detailed one together. It is also easy to carry along as an update payload.

The new method, changedFields, takes the earlier entry and compares each pair with Intrinsics.areEqual, the same null-safe comparison that equals uses. Each mismatch contributes its bit. When there is no earlier entry it returns ALL_FIELDS, because a row that has never been drawn needs every part filled. That also holds for a new entry whose own fields are all null: there is still no earlier state to rely on, so reporting zero would be misleading.

With that in place, equals should not keep its own list of four comparisons. Two lists can drift apart, and the worst outcome would be an entry that is unequal to its predecessor yet reports no changed field. I therefore make equals return true for the identical reference, false for anything that is not an NfmList, and otherwise ask whether changedFields gives 0. Null still fails the instanceof test, so the ALL_FIELDS branch is never reached from there.

Take an earlier entry with iconUrl "a.png", title "Plan", header "Basic" and description "Old text", and a new one that differs only in having "New text" as its description. Under the present lines equals passes the first three checks, fails the fourth and returns false, and that is all anyone learns. Under the new lines equals still returns false, while changedFields returns 8, which is FIELD_DESCRIPTION. The icon bit is clear, so the image can stay where it is.

A subtler pair is a title that is null in the earlier entry and an empty string in the new one, with everything else the same. Present equality says false, since null and "" are not equal, and it still says false afterwards, with changedFields giving 2. The adapter displays both as empty text, so one could argue for treating them as the same. I keep the strict rule because zero must mean exactly what equality means. The price is one harmless text update.

There is a small cost. The present equals stops at the first mismatch, whereas the new one always looks at all four pairs. These are four short string comparisons, so I do not expect it to matter, and the shortcut for an identical reference remains. The comparison is also symmetric between two entries that exist: swapping them yields the same bits. Only the absent earlier entry makes a direction meaningful, hence the parameter name previous.

The annotated fields and their keys stay untouched. The constants are static, and Gson leaves static fields out by default, so they neither appear in written JSON nor get filled from it. The header comment gains a paragraph on the new ability, and the comments on the constructors switch from raw numbers to names. One point needs spelling out: a bit means "replace with null" for the constructor but "differs" in the result. The comment above the constants says both.

A test should pin that changing each field alone gives exactly its own bit, that changing iconUrl and description together gives 9, that two entries with the same values give 0, and that a null predecessor gives 15. It should also assert that equals agrees with a zero result for each of those pairs of entries, including null against empty. Lastly, mask 9 passed to the constructor should still null iconUrl and description while keeping title and header. Making the adapter act on the bits is a separate step, and until then it behaves as it does now.

@@ -3,6 +3,9 @@
  * Equality is null-safe and value-based, with a matching hash and a readable toString. The
  * no-argument constructor leaves every field null, as does any key missing from the JSON, so each
  * getter may return null.
+ *
+ * An entry can also tell which of its fields differ from an earlier entry, so that a list may
+ * refresh only the parts of a row that changed.
  */
 package app.coupon.model;
 
@@ -11,6 +14,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NfmList {
+    // One bit per field, in declaration order. In the result of changedFields a set bit means that
+    // the field differs; in the mask of the constructor it means that the argument becomes null.
+    public static final int FIELD_ICON_URL = 1;
+    public static final int FIELD_TITLE = 2;
+    public static final int FIELD_HEADER = 4;
+    public static final int FIELD_DESCRIPTION = 8;
+    // All four bits together, 15.
+    public static final int ALL_FIELDS = FIELD_ICON_URL | FIELD_TITLE | FIELD_HEADER | FIELD_DESCRIPTION;
+
     @SerializedName("iconUrl")
     private final String iconUrl;
     @SerializedName("title")
@@ -21,8 +33,8 @@
     private final String description;
 
     public NfmList() {
-        // 15 sets bits 1, 2, 4 and 8, so all four arguments become null.
-        this(null, null, null, null, 15, null);
+        // ALL_FIELDS sets the bit of every field, so all four arguments become null.
+        this(null, null, null, null, ALL_FIELDS, null);
     }
 
     public final String getDescription() {
@@ -43,27 +55,9 @@
 
     @Override
     public boolean equals(Object obj) {
-        // An identical reference returns true at once; otherwise the four strings are compared
-        // null-safely in declaration order.
-        if (this != obj) {
-            if (!(obj instanceof NfmList)) {
-                return false;
-            }
-            NfmList other = (NfmList) obj;
-            if (!Intrinsics.areEqual(this.iconUrl, other.iconUrl)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.title, other.title)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.header, other.header)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.description, other.description)) {
-                return false;
-            }
-        }
-        return true;
+        // An identical reference returns true at once; otherwise two entries are equal exactly
+        // when changedFields finds no difference.
+        return this == obj || (obj instanceof NfmList && changedFields((NfmList) obj) == 0);
     }
 
     /**
@@ -100,6 +94,22 @@
         return "NFMList(iconUrl=" + this.iconUrl + ", title=" + this.title + ", header=" + this.header + ", description=" + this.description + ")";
     }
 
+    /**
+     * Returns the FIELD_ bits of all fields whose value differs from the one in previous, compared
+     * null-safely. The result is 0 when both entries are equal. Without a previous entry every
+     * field counts as changed, so null gives ALL_FIELDS.
+     */
+    public final int changedFields(NfmList previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
+        }
+        int changed = Intrinsics.areEqual(this.iconUrl, previous.iconUrl) ? 0 : FIELD_ICON_URL;
+        changed |= Intrinsics.areEqual(this.title, previous.title) ? 0 : FIELD_TITLE;
+        changed |= Intrinsics.areEqual(this.header, previous.header) ? 0 : FIELD_HEADER;
+        changed |= Intrinsics.areEqual(this.description, previous.description) ? 0 : FIELD_DESCRIPTION;
+        return changed;
+    }
+
     public NfmList(String iconUrl, String title, String header, String description) {
         this.iconUrl = iconUrl;
         this.title = title;
@@ -107,9 +117,13 @@
         this.description = description;
     }
 
-    // Each set bit in mask replaces the matching argument with null.
+    // Each FIELD_ bit set in mask replaces the matching argument with null.
     public NfmList(String iconUrl, String title, String header, String description, int mask, DefaultConstructorMarker marker) {
-        // Example: mask 9 (1 plus 8) nulls iconUrl and description and keeps title and header.
-        this((mask & 1) != 0 ? null : iconUrl, (mask & 2) != 0 ? null : title, (mask & 4) != 0 ? null : header, (mask & 8) != 0 ? null : description);
+        // Example: mask 9 (FIELD_ICON_URL plus FIELD_DESCRIPTION) nulls iconUrl and description
+        // and keeps title and header.
+        this((mask & FIELD_ICON_URL) != 0 ? null : iconUrl,
+                (mask & FIELD_TITLE) != 0 ? null : title,
+                (mask & FIELD_HEADER) != 0 ? null : header,
+                (mask & FIELD_DESCRIPTION) != 0 ? null : description);
     }
 }
